Tapping the sample notification currently does nothing: it neither opens anything nor goes away, even though it is marked auto-cancel. Tapping it should bring the user back to the notification demo screen and dismiss the notification, as a real notification would.

The click handler builds a `Notification` with a title, a text, a small icon and `setAutoCancel(true)`, then posts it under id 4129. It never sets a content intent, so the notification has nothing to do when tapped. Auto-cancel only takes effect when the notification's content intent is sent. That means the comment's claim that the notification is removed when the user taps it does not hold today. In practice the entry stays in the shade until it is swiped away. For a demo meant to show how notifications work, this leaves out the most common part.

The fix is to wrap an `Intent` aimed at `NotificationActivity` in a `PendingIntent.getActivity` and pass it to `setContentIntent` on the builder that is already there. I point it back at this screen, not at `MainActivity`, because this is the screen the notification belongs to. I add `FLAG_ACTIVITY_SINGLE_TOP` so that tapping while this screen is already in front reuses it instead of stacking a duplicate. I use `FLAG_UPDATE_CURRENT` with request code 0, so repeated button presses keep replacing the same pending intent, just as the fixed id 4129 keeps replacing the same notification. I leave out `FLAG_IMMUTABLE` because it needs API 23. This project uses the support library and probably targets an older SDK, so the flag would not be required and could not be counted on.

One other change is the new `PendingIntent` import. I also correct the builder comment so it says the tap fires the content intent and auto-cancel then removes the entry. The notification id, texts and icon do not change, and neither does the source button.

Here is the behaviour before and after. Today, pressing the button and then tapping the notification leaves it in place and nothing opens. Afterwards, the same tap brings `NotificationActivity` to the front and the notification disappears. If the user has meanwhile gone back to the main menu, the tap starts a fresh `NotificationActivity` on top of it. A manual or instrumented check should confirm that the posted notification's `contentIntent` is non-null and that it targets `NotificationActivity`.

@@ -6,6 +6,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,13 +43,21 @@
                 // Fetched on each click; NOTIFICATION_SERVICE is the constant inherited from
                 // Context.
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // Tapping the notification brings this screen back to the front; SINGLE_TOP reuses
+                // the running instance instead of stacking another copy on top of it.
+                Intent openIntent = new Intent(NotificationActivity.this, NotificationActivity.class);
+                openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                PendingIntent pendingIntent = PendingIntent.getActivity(NotificationActivity.this, 0,
+                        openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                 // Sets a title, text and small icon, and the platform will not show a notification
-                // without the small icon; setAutoCancel(true) removes the notification when the
-                // user taps it.
+                // without the small icon; the content intent fires on tap, and setAutoCancel(true)
+                // then removes the notification.
                 Notification notification = new Notification.Builder(NotificationActivity.this)
                         .setContentTitle("This is a Notification")
                         .setContentText("Please pay Your Attention here..!")
                         .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .build();
 
